On the repair details screen, tapping any thumbnail opens the zoom view with the same image list, so nothing tells it which photo was chosen. The tapped photo should come first, with all the others still reachable, so that users see what they picked.

The click handler on `R.id.img` copies every entry of `models` into a fresh list in adapter order, and its comment says outright that the tapped thumbnail plays no part. With three photos a.jpg, b.jpg and c.jpg, a tap on c.jpg sends a.jpg, b.jpg, c.jpg, exactly what a tap on a.jpg sends. `ZoomImageActivity` probably opens on the first entry, which I still have to check, so somebody who wants the third photo has to page to it.

The obvious alternative is to send the tapped index along with the list. That only helps if the zoom screen reads such a value, and I have no ground for assuming it does. Sending only the tapped photo is simpler still, but it takes away paging through the rest. Turning the list so that it starts at the tapped photo keeps the data the same kind of thing, an `ArrayList<String>` holding every image, and needs nothing new on the receiving side.

The handler runs on the tapped row's view holder, so `layoutPosition` gives the place to start. Everything from there on goes first, and the entries before it follow in their own order. A tap on c.jpg then gives c.jpg, a.jpg, b.jpg, and a tap on b.jpg gives b.jpg, c.jpg, a.jpg. A tap on a.jpg still gives a.jpg, b.jpg, c.jpg, and a single photo is unaffected. I go by position and not by looking the path up, because two identical paths in one record would make a lookup land on the first of them.

The cost is that a page number on the zoom screen, if it has one, counts from the tapped photo and not from the record's first one. I accept that. A test should tap the first, a middle and the last thumbnail and check the full order each time, including that no image is lost or repeated. The handler's comment has to change too, since it describes the old behaviour.

@@ -28,12 +28,9 @@
         binding.recyclerViewImg.setup {
             addType<String>(R.layout.item_image)
             onClick(R.id.img) {
-                // The whole image list goes to the zoom screen regardless of which thumbnail was
-                // tapped.
-                val list = arrayListOf<String>()
-                models!!.map {
-                    list.add(it as String)
-                }
+                // The whole image list goes to the zoom screen, turned so that the tapped
+                // thumbnail comes first.
+                val list = imagesFrom(models!!.map { it as String }, layoutPosition)
                 log(list.toJsonString())
                 this@RepairRecordDetailsProgreeingActivity.startActivity(
                     Intent(this@RepairRecordDetailsProgreeingActivity, ZoomImageActivity::class.java).apply {
@@ -46,6 +43,17 @@
 
     }
 
+
+    /**
+     * Returns all images, starting with the one at position. Those before it follow after
+     * the last one, in their own order.
+     **/
+    private fun imagesFrom(images: List<String>, position: Int): ArrayList<String> {
+        val list = arrayListOf<String>()
+        list.addAll(images.drop(position))
+        list.addAll(images.take(position))
+        return list
+    }
 
     override fun observe() {
         super.observe()
